The code bean tag always exposes every entry of a dictionary type, so pages that must hide a few values, such as retired or internal codes, have to filter the list again in the JSP. The tag should accept a comma-separated `excludeValues` attribute naming code values to leave out of the result.

Today `doEndTag` takes whatever `getCodeListDTOs(getCodeType())` returns and stores it as it is. It stores the whole collection, or its JSON form when `resultType` is "Json". When `codeVale` is set, it stores the first entry whose code value matches. There is no way to say "this dictionary, minus these entries". A page that offers a select list without, for example, a deprecated option has to do that filtering itself in the page. The lookup order in `getCodeListDTOs` also means the tag is the single place where both custom and standard dictionaries pass through, so it is the natural spot for this.

I want a new tag attribute, `excludeValues`, holding a comma-separated list of code values. I'll apply it once, right after the collection is fetched and before any of the branches. That way the plain collection, the JSON string and the single-value lookup all see the same reduced set. Excluding inside only the list branches would leave the `codeVale` path able to return an entry the page asked to hide. I'll split the value with Spring's `StringUtils.commaDelimitedListToSet`, which the file's `StringUtils` import already provides. Before splitting I'll strip whitespace with `trimAllWhitespace`, so "1, 2" works like "1,2". Code values are plain identifiers, so removing inner whitespace is harmless. Using `Collection` avoids new imports.

With `excludeValues` empty or unset, nothing changes and the original collection object is stored as before. When `getCodeListDTOs` returns null, I skip the filter so the plain branch still stores null instead of failing. When exclusion applies, the stored value becomes a new List of the remaining entries. For example, with codeType "GENDER" returning values 1, 2 and 9, `excludeValues="9"` now stores entries 1 and 2. Before, all three were stored. With `codeVale="9"` as well, the tag now stores an empty `CodeListDTO`, where today it stores entry 9.

The attribute probably also has to be declared in the tag library descriptor before JSPs can use it, which still has to be checked. A test should set `excludeValues` with spaces around the commas and assert the stored collection size. It should also cover the JSON variant and the `codeVale` case that hits an excluded value.

@@ -35,6 +35,7 @@
 	private String scope;
 	private String resultType;
 	private String status;
+	private String excludeValues;
 	
 	
 	
@@ -61,6 +62,15 @@
 	}
 	public void setScope(String scope) {
 		this.scope = scope;
+	}
+	public String getExcludeValues() {
+		return excludeValues;
+	}
+	/**
+	 * Comma separated code values to leave out of the result; whitespace is ignored.
+	 */
+	public void setExcludeValues(String excludeValues) {
+		this.excludeValues = excludeValues;
 	}
 	
 
@@ -90,6 +100,11 @@
 		}
 		
 		Collection<CodeListDTO> values = getCodeListDTOs(getCodeType());
+		if(!StringUtils.isEmpty(getExcludeValues()) && values != null) {
+			// Excluded entries are dropped before any filtering by codeVale or JSON conversion.
+			Collection<String> excluded = StringUtils.commaDelimitedListToSet(StringUtils.trimAllWhitespace(getExcludeValues()));
+			values = values.stream().filter(code->!excluded.contains(code.getCodeValue())).collect(Collectors.toList());
+		}
 		ObjectMapper mapper = new ObjectMapper();
 		// resultType must equal "Json" exactly, case-sensitive; any other value, including null,
 		// stores objects instead of a JSON string.
